On the music search screen, a picked song starts playing as soon as it is ready, and the screen has no way to hold it. Someone who wants a moment of silence has to leave the screen or pick another song. Tapping the song title in the bottom bar should pause playback, and tapping it again should continue from the same spot. Taps while a song is still loading should do nothing.

Playback here goes one way. Picking a song resets the player, hands it the file link, registers MediaPlayer::start as the prepared listener and prepares in the background. Once preparation ends the sound starts, and none of this code ever calls pause. The setup in initActivity connects the toolbar's back arrow and the search box's end icon, but gives the title no tap action. For a screen meant for trying songs out, that is an obvious gap.

The title is the natural control, because playMusic already fills binding.song for every song, so no new view is needed. The tap handler can be registered once in initActivity beside the other two. The tempting shortcut is to ask the player alone: pause if isPlaying, otherwise start. That breaks during loading, since isPlaying is false there too and start is not allowed before preparation has finished; it would push the player into its error state and spoil a song that was about to play. So I keep a boolean that says whether the current song is prepared, and the tap does nothing while it is false.

That flag has to follow the player's life closely. It goes false before the reset, so a tap that arrives while a second song loads cannot act on the first one's readiness, and it stays false if setDataSource throws an IOException. It turns true in the prepared callback just before start. A stream can also fail midway, after which neither isPlaying nor start is legal, so an error listener clears the flag. It returns false, which leaves the error marked as unhandled, just as it is with no listener set. A song that has run to its end is still prepared, so a tap then plays it again from the beginning, which seems the right reading of a tap on a silent title.

Take a song that has reached 8000 ms. Today a tap on the title triggers no pause here and the position keeps climbing; with the toggle, the first tap pauses near 8000 and the second continues from there. Now take a tap that comes right after picking a song, before preparation is over: the flag is false, the handler returns at once, and the song still starts by itself when ready.

MusicTest waits on mediaPlayer::isPlaying and reads getCurrentPosition, so the field stays public and automatic start must survive, which it does. A new test should pin down that a tap while playing makes isPlaying false, that a second tap resumes without jumping back to zero, and that a tap during loading does not stop the automatic start. One thing still has to be checked: the bar offers the download, probably through its own control, and if that were a click on the whole bar, the title would now take taps in its own area.

@@ -32,6 +32,12 @@
      */
     public final MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * True while the current song can be paused and resumed: from the end of its preparation until
+     * the next song is picked or the player fails.
+     */
+    private boolean prepared;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // Dark status and navigation icons are used unless uiMode is exactly 33.
@@ -44,6 +50,20 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.textInputLayout.setHint("请输入歌名或歌手");
         binding.textInputLayout.setEndIconOnClickListener(v -> search());
+        binding.song.setOnClickListener(v -> togglePlay());
+    }
+
+    /**
+     * Pauses the current song, or resumes it where it was paused. A song that has ended starts over.
+     */
+    private void togglePlay() {
+        // start is not allowed while a song is still loading, and a loading song starts by itself.
+        if (!prepared) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     private void search() {
@@ -62,12 +82,22 @@
         AppUtils.loadingDialog.dismiss();
         binding.song.setText(songInfo.get("songName") + " - " + songInfo.get("artist"));
         binding.bottom.setVisibility(View.VISIBLE);
+        // Taps on the title are ignored until the new song is ready.
+        prepared = false;
         try {
             // reset returns the player to its idle state, the only state that allows
             // setDataSource, so a second song can follow the first.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(String.valueOf(songInfo.get("relist_file_link")));
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                // A failed player can be neither paused nor resumed. The error stays unhandled.
+                prepared = false;
+                return false;
+            });
+            mediaPlayer.setOnPreparedListener(player -> {
+                prepared = true;
+                player.start();
+            });
             // Prepares without blocking the UI thread, and the listener set above starts playback
             // once preparation ends.
             mediaPlayer.prepareAsync();
